Requests sent without options go out with no policies and no retry rule, and whoever creates the delegate cannot set any for them. Let the creator supply settings for such requests. A caller's own options must still win, and existing setups must behave as before.

Both send methods accept a nullable options argument and read policies and the retry rule straight from it. When a caller passes null, `options?.requestPolicies` and `options?.retryConfiguration` are both null, so the request carries neither. The constructor takes only a `NetworkClient`, so the code that sets up the delegate has no say in this. Callers that know only the general delegate interface probably cannot build a `RequestOptions` at all, which leaves them permanently without a retry rule.

I add an optional `defaultOptions` constructor parameter of the existing `RequestOptions` type and fall back to it with `options ?: defaultOptions`. Reusing that type means no second settings shape to keep in step. I choose whole replacement over merging field by field: `requestPolicies` is nullable, and a caller who leaves it null today gets no policies. Merging would quietly turn that null into the defaults, and there would be no clear way to ask for none.

Take a GET with null options. At present `policies` and `retryConfig` are both null. With a default holding a policy set P and a rule R, the same call sends P and R. If the caller passes options with null policies and a rule S, the request carries null and S both before and after, whatever the default is. The parameter itself defaults to null, so places that construct the delegate with just a client still compile and still send null for both. The watermark service builds its own options, so those requests keep their settings.

One consequence needs to be documented: once defaults are set, passing null no longer means no retry rule, so a caller who wants something different has to pass its own options. The description of `RequestOptions` as purely per-request also stops being true and needs rewording. Tests should pin down, for GET and POST alike, the fallback on null options, the full override including null policies, and null values when no default is given.

@@ -18,14 +18,20 @@
 /**
  * The opt-in is needed because Type.javaType, which fills ResponseTypeInfo, is an experimental
  * stdlib API.
+ *
+ * defaultOptions holds the policies and retry rule for requests whose caller passes no options. A
+ * caller's own options replace it as a whole; the two are never merged, so null requestPolicies
+ * there still means no policies.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal class PlayerHttpDelegate(
-    private val networkClient: NetworkClient
+    private val networkClient: NetworkClient,
+    private val defaultOptions: PlayerHttpDelegate.RequestOptions? = null
 ) : HttpDelegate<PlayerHttpDelegate.RequestOptions> {
     /**
-     * Per-request settings. retryConfiguration is a function that takes an Int and the Throwable
-     * and builds the RetryConfiguration to use.
+     * Settings for one request, or for all requests without their own when used as defaultOptions.
+     * retryConfiguration is a function that takes an Int and the Throwable and builds the
+     * RetryConfiguration to use.
      */
     data class RequestOptions(
         val requestPolicies: Set<RequestPolicy>?,
@@ -47,8 +53,8 @@
                 method = Request.HttpMethod.GET,
                 path = url,
                 headers = headers,
-                policies = options?.requestPolicies,
-                retryConfig = options?.retryConfiguration
+                policies = (options ?: defaultOptions)?.requestPolicies,
+                retryConfig = (options ?: defaultOptions)?.retryConfiguration
             ),
             info = ResponseTypeInfo(
                 String::class,
@@ -77,8 +83,8 @@
                 path = url,
                 headers = headers,
                 body = body,
-                policies = options?.requestPolicies,
-                retryConfig = options?.retryConfiguration
+                policies = (options ?: defaultOptions)?.requestPolicies,
+                retryConfig = (options ?: defaultOptions)?.retryConfiguration
             ),
             info = ResponseTypeInfo(
                 String::class,
